The country list cannot be narrowed down. Every country from the names array is always shown, so anyone looking for one country has to scroll through the whole list. The adapter should support the standard Android filtering mechanism, so that a search box or a type-to-filter list view can limit the rows to countries whose names contain the typed text, case-insensitively. An empty query shows everything again. Each row must keep its own country's icon, and item ids should still identify the country's place in the full list while a filter is active.

Today the adapter treats a row position and a country position as the same thing. The constructor resolves one icon id per entry of the country_names array into iconIds, in the same order. getCount returns the size of iconIds, getItem returns the icon id at the position, getItemId returns the position itself, and getView reads both iconIds and countryNames at the position. The field comment even says that the size of iconIds is the row count. Nothing in the class lets a caller show only part of the list, and it does not implement Filterable, so a ListView with text filtering enabled or an attached search field has nothing to work with.

The cause is that rows and countries share a single index space. To filter, I need one level of indirection: a list of the country positions that are currently shown, in display order. I add visiblePositions, a list of Integer indices into iconIds and countryNames. The constructor fills it with every index once the icons are resolved, so an adapter that is never filtered behaves exactly as it does now. A small private helper, indexAt, turns a row position into a country index, and getItem, getItemId and getView go through it. getCount returns the size of visiblePositions. Because the iconIds comment would become false, I rewrite it to say that the list's size is the number of countries rather than the row count.

I could instead copy the matching names and icon ids into a second pair of arrays on each filter pass, the way ArrayAdapter keeps its original and filtered lists. That duplicates two parallel structures that must stay in step, and it loses a country's original index, which the icon lookup already relies on: icon station_N belongs to position N minus 1. An index list keeps both arrays as the single source and makes the original index available for free. It also makes the right getItemId obvious. Returning the original index keeps today's result when unfiltered, because position and index coincide. When filtered, a click handler that uses the id still knows which country was picked.

The filtering is done with android.widget.Filter, the mechanism ListView and AutoCompleteTextView already drive. getFilter creates the Filter once and keeps it in nameFilter. performFiltering runs on a background thread. It reads only the final countryNames array and the final iconIds list, which are never changed after construction, so no locking is needed. It trims the constraint and lowercases both the query and each name with Locale.getDefault(). That matches how the names are shown, since they come from localized resources. A null or blank query matches every country. Otherwise a name matches when it contains the query. I choose contains over startsWith because names such as those with leading articles or compound forms are easier to find by any part. publishResults runs on the UI thread and is the only place that replaces visiblePositions, so getView never sees a list that is being changed.

For publishResults I follow the usual BaseAdapter convention: notifyDataSetChanged when there are matches and notifyDataSetInvalidated when the result is empty, so the list can show its empty view. visiblePositions becomes a non-final field because it is reassigned. The null check in getCount moves from iconIds to it. That check is harmless, because the field is initialized and FilterResults.values is always a list built in performFiltering.

Take an array that, for example, holds Norway, Sweden and Denmark in that order. Today getCount is 3, getView(0) shows Norway with station_1 (or station_default when that drawable is missing), and getItemId(0) is 0. Once the new code is in, the unfiltered adapter gives the same three rows and ids. Filtering with "DEN" lowercases the query to "den". This matches Sweden at index 1 and Denmark at index 2. getCount becomes 2. Row 0 shows Sweden with the icon resolved for station_2, and getItemId(0) returns 1. Filtering with "xyz" yields no matches, so getCount is 0 and the adapter invalidates. Filtering with "  " or null restores all three rows.

getView keeps its structure. The only difference is that it computes the index once and uses it for both the icon and the title. The indexAt call sits inside the existing try block, so an out-of-range position is caught and printed just as an out-of-range iconIds access is today. The catch for OutOfMemoryError around setImageResource is untouched.

There are other consequences to check. The class declaration gains implements Filterable, and imports are needed for Filter, Filterable and Locale. The construction site in the load task passes a Context exactly as before and still gets a working adapter, so it needs no change. Any code that reads getItem expecting an icon id still gets one. Screens that never call getFilter see no difference at all. Whether a screen should actually attach a search field or enable text filtering on its list is a separate decision for the activity. Filterable only makes that possible.

A test should pin down several things. Unfiltered, getCount equals the number of names and getItemId(p) equals p. A mixed-case query matches case-insensitively and keeps the original order. getItemId and getItem for a filtered row refer to the matching country's original index and icon. A query with no matches gives a count of zero. A blank or null query brings back the full list. Filtering twice in a row should also be tested, to confirm that each pass filters the full list and not the previous result.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     /**
-     * Icon resource ids in the same order as the names, one per name, so its size is also the row
-     * count.
+     * Icon resource ids in the same order as the names, one per name, so its size is the number
+     * of countries.
      */
     private final List iconIds = new ArrayList();
     private final String[] countryNames;
+    /**
+     * Positions in iconIds and countryNames of the rows currently shown, in list order. It holds
+     * every position until a filter narrows it.
+     */
+    private List visiblePositions = new ArrayList();
+    private Filter nameFilter;
 
     public CountryAdapter(Context c) {
         this.countryNames = c.getResources().getStringArray(R.array.country_names);
@@ -39,18 +48,26 @@
             }
             this.iconIds.add(iconId);
         }
+        for (int i = 0; i < this.iconIds.size(); i++) {
+            this.visiblePositions.add(i);
+        }
     }
 
     public int getCount() {
-        return this.iconIds == null ? 0 : this.iconIds.size();
+        return this.visiblePositions == null ? 0 : this.visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return this.iconIds.get(position);
+        return this.iconIds.get(indexAt(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
+    }
+
+    /** Maps a row position in the shown list to the country's position in the full list. */
+    private int indexAt(int position) {
+        return (Integer) this.visiblePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +83,9 @@
             }
         }
         try {
-            Integer iconId = (Integer) this.iconIds.get(position);
-            ((TextView) rowView.findViewById(R.id.title)).setText(this.countryNames[position]);
+            int index = indexAt(position);
+            Integer iconId = (Integer) this.iconIds.get(index);
+            ((TextView) rowView.findViewById(R.id.title)).setText(this.countryNames[index]);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
             // An OutOfMemoryError while decoding the icon is caught here, so the row keeps its
             // title without the image.
@@ -81,4 +99,38 @@
         }
         return rowView;
     }
+
+    /**
+     * Filters the rows to countries whose names contain the constraint, ignoring case; a null or
+     * blank constraint shows every country again.
+     */
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List matches = new ArrayList();
+                    for (int i = 0; i < iconIds.size(); i++) {
+                        if (query == null || query.length() == 0 || countryNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
